The feed detail tests mostly act on a comment or post that is the only one on the server. An edit, delete, reply or secret level change that hit the wrong comment or post would still pass. I want these tests to prove that each action reaches exactly the comment or post picked in the detail and leaves its neighbours as they were. That covers replies and likes when there are several comments, and plain comments sent after a reply. Nothing may be deleted before the confirmation is accepted. Every behaviour checked today stays checked.

The detail tests check that an action reaches the server, but they rarely check that it reaches the right thing. In the edit and delete test, the only seeded comment is 고칠 댓글. The edit is then judged by reading entry 0 of the paper's comments, and the delete by waiting for a size of 0. With one comment in play, "the tapped one", "the first one", "the last one" and "all of them" are the same set, so the assertions cannot tell them apart.

A concrete case makes this plain. Suppose the delete sent the id of whichever comment stands first, or cleared the whole paper. Today the server goes from one comment to none and the wait for size 0 succeeds. With 작가의 댓글, 고친 댓글 and 남길 댓글 on the paper, deleting the first would leave 고친 댓글 and 남길 댓글, and clearing would leave nothing. The new expectation is exactly 작가의 댓글 followed by 남길 댓글, so both faults fail.

The secret level test has the same blind spot. It saves one post, changes its level through menu row 1 and reads the first entry of the user's feed list. Then it deletes through menu row 4 and expects an empty list. An app that changed or deleted every post of that writer would satisfy both checks. A second post that has to stay at level 1, and to survive the delete, closes the gap.

So the core of the work is to give each action a neighbour and compare the whole outcome rather than one entry. I place the comment under test in the middle, between one by the paper's writer and another by the same user. The middle position matters: neither a "first" nor a "last" mistake can pass by luck. The user's other comment matters too, since the server might refuse to touch someone else's comment and so hide an app mistake.

For the comments I compare a list of texts in server order. An edit is supposed to replace the text of the same comment, so order is part of what I want to hold: a delete followed by a fresh comment would put 고친 댓글 last and fail. This relies on the server listing comments in the order they are written, which the existing reads by index already seem to assume.

For the posts I compare by feed id rather than by position. The old helper returns entry 0, which stops being a safe answer once two posts exist, because it depends on the list's sort order. A map from feed id to secret level avoids that question. After the level change it must equal 1 for the other post and 2 for the picked one; after the delete it must hold the other post alone. I expect the feed list entries to carry the same FeedId as the reply to saving a post, since a feed is deleted by that id, but a first run should confirm it.

Getting the feed id at seeding time means having the server's whole reply. The paper helper throws away everything except PaperId, so I let it sit on a small method that returns the full reply. Its signature and result stay as they are, so the tests that only need a paper id need no attention. The post to be acted on is saved second, because the news feed probably shows the newest on top and the default test screen is small.

Replies need the same care. The keyboard test picks the only comment on the paper, so a reply that always attached to the first comment would look right. I seed an earlier comment ahead of the picked one. The typed reply then becomes entry 2 of three, and its ParentId has to be the picked comment's id. Under a "first comment" fault the present check compares that id with itself and passes, while the new one compares two different ids and fails.

One fixed target still leaves room for a stale one. I therefore want a case that answers two comments in turn, the later one first. If the app kept the parent from the previous reply, the second reply would carry the id of 둘째 댓글 instead of 첫째 댓글. Answering in reverse order also rules out a parent that merely follows the order of the comments.

The related fault is a plain comment sent after a reply. The existing test sends 하나 더 after replying, but around that step it only looks at the count of 4 and at the paper's like box. I compare its ParentId with that of the plain comment at index 1. I compare the two JSON values rather than testing for 0, because I do not want to fix here how the server writes "no parent"; if the field were absent in both, the comparison would still hold. Clearing the parent after sending is what I expect of the app, and it is the assertion I would look at first on a run.

Likes deserve a case of their own, with two comments and the like given to the second. The server must then count 1 for that comment, 0 for the first and 0 for the paper itself. On screen only the second row may show the liked label. I wait for the rows instead of asserting at once, because the redraw may come a little after the server has the like.

The confirmation dialogs are another gap on the same path. Both deletes tap the positive button straight after choosing delete, so a delete sent already from the menu would go unnoticed. Reading the server while the dialog is still open settles this cheaply: three comments in one test, and the unchanged pair of feeds in the other. I prefer that to cancelling the dialog, since I would have to assume which buttons it has.

I considered separate new tests for editing and deleting among neighbours, leaving the single-item tests as they are. That would repeat the same launch and menu steps to prove a strictly stronger version of the same claim. Strengthening the existing ones keeps the number of app launches down and loses nothing: the edited text, the confirmed delete, the closing detail and the missing Edit button for a reader are all still asserted. Only replies and likes get new tests, because their sequences do not fit into an existing one without blurring it.

I also want the screen to agree with the server after a comment is deleted, so the edit and delete test waits until the list no longer has a row for 고친 댓글 and still has one for each neighbour. Beyond that the helpers stay small: one that seeds a comment and returns its id, and one that lists a paper's comment texts. The feed level helper keeps turning failures into AssertionError, because it is used inside waitFor conditions just as the one it replaces is.

@@ -28,7 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -47,6 +52,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kr.co.belrolor.bookple.AppDriver;
@@ -323,6 +329,9 @@
         // afterwards, not reset by the redraw.
         write(detail, "하나 더"); // the list is drawn again: the paper stays liked on screen
         assertTrue(AppDriver.waitFor(() -> comments(paper).size() == 4, 5000));
+        // The reply sent before must not leave its parent behind: this comment stands alone, as
+        // the plain comment at index 1 does.
+        assertEquals(comments(paper).get(1).getAsJsonObject().get("ParentId"), comments(paper).get(3).getAsJsonObject().get("ParentId"));
         assertTrue(((CheckBoxBase) detail.findViewById(R.id.adapterContactItem_CheckBoxImageText_like)).isChecked());
 
         // The comment's like count view opens the likers list, which must hold one row with the
@@ -341,8 +350,10 @@
         BPLogin writer = driver.storedUser(), me = driver.storedUser();
         driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + writer.user.szCustKey);
         int paper = paper(writer, "답글을 기다리는 글");
-        int first = driver.call("method=CommentWrite&comment=" + enc("작가의 댓글") + "&PaperId=" + paper + "&token=" + writer.mToken)
-                .getAsJsonObject("Comment").get("CommentId").getAsInt();
+        // An earlier comment stands before the one picked, so a reply that always went to the
+        // first comment would show.
+        comment(writer, paper, "먼저 달린 댓글");
+        int picked = comment(writer, paper, "작가의 댓글");
         MainActivity main = (MainActivity) driver.launch(null);
         View detail = openDetail(main, "답글을 기다리는 글");
         ListView list = detail.findViewById(R.id.feedDetail_listView_feedDetail);
@@ -361,10 +372,55 @@
         // reply box focused after the menu choice.
         assertEquals("reply", ((EditText) detail.findViewById(R.id.feedDetail_replyEdit)).getText().toString());
         AppDriver.tap(detail.findViewById(R.id.feedDetail_Button_reply));
-        assertTrue(AppDriver.waitFor(() -> comments(paper).size() == 2, 5000));
-        // The comment typed key by key is still stored as a reply to the first comment, not as a
-        // new top-level one.
-        assertEquals(first, comments(paper).get(1).getAsJsonObject().get("ParentId").getAsInt()); // sent as a reply to the comment
+        assertTrue(AppDriver.waitFor(() -> comments(paper).size() == 3, 5000));
+        // The comment typed key by key is still stored as a reply to the comment picked, not to
+        // the one before it and not as a new top-level one.
+        assertEquals(picked, comments(paper).get(2).getAsJsonObject().get("ParentId").getAsInt()); // sent as a reply to the comment
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every row of the detail on screen
+    public void repliesToTwoCommentsEachGoUnderTheirOwn() throws Exception {
+        BPLogin writer = driver.storedUser(), me = driver.storedUser();
+        driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + writer.user.szCustKey);
+        int paper = paper(writer, "댓글이 둘인 글");
+        int first = comment(writer, paper, "첫째 댓글"), second = comment(writer, paper, "둘째 댓글");
+        View detail = openDetail((MainActivity) driver.launch(null), "댓글이 둘인 글");
+        ListView list = detail.findViewById(R.id.feedDetail_listView_feedDetail);
+
+        // The later comment is answered first, so neither the comments' order nor the parent of
+        // the reply before can give the right ids by chance.
+        AppDriver.tap(onScreen(list, "둘째 댓글"));
+        menu(R.string.commentListUI_writeComment);
+        write(detail, "둘째에 답글");
+        assertTrue(AppDriver.waitFor(() -> comments(paper).size() == 3, 5000));
+        AppDriver.tap(onScreen(list, "첫째 댓글"));
+        menu(R.string.commentListUI_writeComment);
+        write(detail, "첫째에 답글");
+        assertTrue(AppDriver.waitFor(() -> comments(paper).size() == 4, 5000));
+        assertEquals(second, comments(paper).get(2).getAsJsonObject().get("ParentId").getAsInt());
+        assertEquals(first, comments(paper).get(3).getAsJsonObject().get("ParentId").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // every row of the detail on screen
+    public void likeOnACommentCountsForThatCommentAlone() throws Exception {
+        BPLogin writer = driver.storedUser(), me = driver.storedUser();
+        driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + writer.user.szCustKey);
+        int paper = paper(writer, "좋아요를 기다리는 글");
+        comment(writer, paper, "첫째 댓글");
+        comment(writer, paper, "둘째 댓글");
+        MainActivity main = (MainActivity) driver.launch(null);
+        ListView list = openDetail(main, "좋아요를 기다리는 글").findViewById(R.id.feedDetail_listView_feedDetail);
+
+        AppDriver.tap(onScreen(list, "둘째 댓글").findViewById(R.id.feedDeatilUserReply_CheckBoxTextLike));
+        assertTrue(AppDriver.waitFor(() -> comments(paper).get(1).getAsJsonObject().get("LikeCount").getAsInt() == 1, 5000));
+        // Neither the other comment nor the paper itself is liked with it.
+        assertEquals(0, comments(paper).get(0).getAsJsonObject().get("LikeCount").getAsInt());
+        assertEquals(0, likes(paper));
+        String liked = main.getString(R.string.commentLike_liked);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(reply(list, "둘째 댓글"), liked), 5000));
+        assertFalse(AppDriver.shows(reply(list, "첫째 댓글"), liked));
     }
 
     @Test
@@ -388,9 +444,12 @@
         BPLogin writer = driver.storedUser(), me = driver.storedUser();
         driver.call("method=FriendRequest&token=" + me.mToken + "&custkey=" + writer.user.szCustKey);
         int paper = paper(writer, "남의 글");
-        // The comment is the user's own on someone else's paper, so its menu offers edit and
-        // delete.
-        driver.call("method=CommentWrite&comment=" + enc("고칠 댓글") + "&PaperId=" + paper + "&token=" + me.mToken);
+        // The comment acted on is the user's own on someone else's paper, so its menu offers edit
+        // and delete. It stands between the writer's comment and another of the user's, and
+        // neither of those may change.
+        comment(writer, paper, "작가의 댓글");
+        comment(me, paper, "고칠 댓글");
+        comment(me, paper, "남길 댓글");
         MainActivity main = (MainActivity) driver.launch(null);
         View detail = openDetail(main, "남의 글");
         ListView list = detail.findViewById(R.id.feedDetail_listView_feedDetail);
@@ -398,18 +457,21 @@
         AppDriver.tap(onScreen(list, "고칠 댓글"));
         menu(R.string.commentListUI_edit);
         write(detail, "고친 댓글");
-        // Editing replaces the text of the same comment, so the first entry in the server's list
-        // must now carry the new text.
-        assertTrue(AppDriver.waitFor(() -> comments(paper).get(0).getAsJsonObject().get("Comment").getAsString().equals("고친 댓글"), 5000));
+        // Editing replaces the text of the same comment, so it keeps its place in the server's
+        // list and the comments around it keep their texts.
+        assertTrue(AppDriver.waitFor(() -> commentTexts(paper).equals(Arrays.asList("작가의 댓글", "고친 댓글", "남길 댓글")), 5000));
 
         AppDriver.tap(onScreen(list, "고친 댓글"));
         menu(R.string.commentListUI_delete);
-        // Deleting asks for confirmation; the positive button sends it, and the server then lists
-        // no comments.
+        // Deleting asks for confirmation: nothing is gone until the positive button sends it, and
+        // the server then lists the other two comments only.
+        assertEquals(3, comments(paper).size());
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(AppDriver.waitFor(() -> commentTexts(paper).equals(Arrays.asList("작가의 댓글", "남길 댓글")), 5000));
+        assertTrue(AppDriver.waitFor(() -> reply(list, "고친 댓글") == null
+                && reply(list, "작가의 댓글") != null && reply(list, "남길 댓글") != null, 5000));
         // Row 0 is the writer row, and this user is not the paper's writer, so it must have no
         // Edit button.
-        assertTrue(AppDriver.waitFor(() -> comments(paper).size() == 0, 5000));
         // a reader gets no Edit button on the writer row (the code shows it to the writer alone): a friend's post is hidden from its news feed row's menu
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.TempleteReplyUserInfo_ImageButton_Edit).getVisibility());
     }
@@ -417,22 +479,31 @@
     @Test
     public void writerChangesTheSecretLevelThenDeletesTheFeed() throws Exception {
         BPLogin me = driver.storedUser();
-        int paper = paper(me, "내 글");
+        // Two posts of the same writer, so changing or deleting the wrong one shows; the one acted
+        // on is the newer.
+        String other = post(me, "그대로 둘 글").getAsJsonObject("Feed").get("FeedId").getAsString();
+        JsonObject saved = post(me, "내 글");
+        String mine = saved.getAsJsonObject("Feed").get("FeedId").getAsString();
         // A comment is added because `openDetail` waits for a comment row before returning.
-        driver.call("method=CommentWrite&comment=x&PaperId=" + paper + "&token=" + me.mToken);
+        comment(me, saved.get("PaperId").getAsInt(), "x");
         MainActivity main = (MainActivity) driver.launch(null);
         ListView list = openDetail(main, "내 글").findViewById(R.id.feedDetail_listView_feedDetail);
 
-        // Menu row 1 is the friends-only level, which the server then reports as SecretLevel 2.
+        // Menu row 1 is the friends-only level, which the server then reports as SecretLevel 2 for
+        // this feed, while the other stays at 1.
+        Map<String, Integer> changed = new HashMap<>();
+        changed.put(other, 1);
+        changed.put(mine, 2);
         ownerMenu(list, 1); // friends only
-        assertTrue(AppDriver.waitFor(() -> feedOf(me).get("SecretLevel").getAsInt() == 2, 5000));
-
-        // Menu row 4 deletes the feed after the confirm dialog; the detail closes and the user's
-        // feed list on the server is empty.
+        assertTrue(AppDriver.waitFor(() -> secretLevels(me).equals(changed), 5000));
+
+        // Menu row 4 deletes the feed after the confirm dialog, not before it; the detail closes
+        // and only the other feed is left on the server.
         ownerMenu(list, 4); // delete
+        assertEquals(changed, secretLevels(me));
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(FeedDetailFragment.LOG_TAG) == null, 5000));
-        assertEquals(0, driver.call("method=myfeedlist&token=" + me.mToken + "&custkey=" + me.user.szCustKey).getAsJsonArray("FeedList").size());
+        assertEquals(Collections.singletonMap(other, 1), secretLevels(me));
     }
 
     @Test
@@ -574,12 +645,17 @@
     }
 
     /**
-     * Reads the first entry of the user's own feed list; any failure becomes an AssertionError, so
-     * no checked exception escapes and it can be used inside a `waitFor` condition.
+     * Reads the user's own feed list as each feed's id with its secret level; any failure becomes
+     * an AssertionError, so no checked exception escapes and it can be used inside a `waitFor`
+     * condition.
      */
-    private JsonObject feedOf(BPLogin user) {
+    private Map<String, Integer> secretLevels(BPLogin user) {
         try {
-            return driver.call("method=myfeedlist&token=" + user.mToken + "&custkey=" + user.user.szCustKey).getAsJsonArray("FeedList").get(0).getAsJsonObject();
+            Map<String, Integer> levels = new HashMap<>();
+            for (JsonElement e : driver.call("method=myfeedlist&token=" + user.mToken + "&custkey=" + user.user.szCustKey).getAsJsonArray("FeedList")) {
+                levels.put(e.getAsJsonObject().get("FeedId").getAsString(), e.getAsJsonObject().get("SecretLevel").getAsInt());
+            }
+            return levels;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -700,10 +776,30 @@
 
     /** Posts a note as the user from another device; returns its paper id. */
     private int paper(BPLogin user, String text) throws Exception {
+        return post(user, text).get("PaperId").getAsInt();
+    }
+
+    /** Posts a note like `paper`; returns the server's whole reply, which holds the note's feed too. */
+    private JsonObject post(BPLogin user, String text) throws Exception {
         // Every note from here is about item 1005 at secret level 1, the book whose friend feed is
         // checked above.
         return driver.call("method=SavePaper&CommunityType=1&CategoryId=1&SecretLevel=1&PaperItemId=1005&token=" + user.mToken
-                + "&PaperContent=" + java.net.URLEncoder.encode(text, "UTF-8")).get("PaperId").getAsInt();
+                + "&PaperContent=" + enc(text));
+    }
+
+    /** Comments on the paper as the user from another device; returns the comment's id. */
+    private int comment(BPLogin user, int paper, String text) throws Exception {
+        return driver.call("method=CommentWrite&comment=" + enc(text) + "&PaperId=" + paper + "&token=" + user.mToken)
+                .getAsJsonObject("Comment").get("CommentId").getAsInt();
+    }
+
+    /** The texts of the paper's comments in the server's order. */
+    private List<String> commentTexts(int paper) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement c : comments(paper)) {
+            texts.add(c.getAsJsonObject().get("Comment").getAsString());
+        }
+        return texts;
     }
 
     /** The server can't be asked to date a post back, so the test moves the stored feed's time a year back. */
